The Google consent flow ignores a rerun only while the consent info update is pending. A rerun that arrives while the consent form is loading, or while it is already on screen, can start another load and put a second form in front of the user. Someone could then be asked twice, or answer one form and meet another.

A rerun should do nothing until the current step has reported back, whichever step that is. The flow must not lock up, though: if the activity showing the form goes away, a later run has to work again.

The flow moves through three library calls that each answer later through a callback: the consent info update, the form load and the form itself. Only the first is guarded today. requestInProgress goes true just before requestConsentInfoUpdate and back to false in both of its callbacks, so the flag makes requestConsentInfo return early in that window and nowhere else. Once the update has succeeded, the flag is false again and showForm carries on with no record that anything is outstanding.

The load is where this bites. loadedForm is filled only in onConsentFormLoadSuccess, so while a load is under way it is still null, exactly as if no load had been started. A second run that reaches that part of showForm falls past the kept form block and calls loadConsentForm again. Each load then reports its own success, and each success calls form.show on whatever activity resolves.

The time on screen has the same gap. loadedForm is set to null just before form.show, so a run arriving while the user is reading the form finds nothing kept and loads another one. The base class decides when a rerun happens; I take it that activity changes and retries are typical triggers, which still has to be checked, but nothing in this class prevents one from landing in either window.

To put values on it, suppose consent is still required, a form is available, loadedForm is null and requestInProgress is false, and showForm runs twice before the first load answers. Under the present lines both runs reach loadConsentForm, so two loads are started. If both succeed with a usable activity, form.show is called twice. The user may consent on one form and still have the other to deal with, and the base class receives an outcome for each.

The simplest remedy would be a second boolean for the load and a third for the display. I don't like that: the three would be mutually exclusive by design, yet nothing would say so, and every entry point would have to test all of them. Since the flow waits on one thing at a time, I prefer a single pendingStep with the values NONE, UPDATING_INFO, LOADING_FORM and SHOWING_FORM. It takes over from requestInProgress entirely, and both requestConsentInfo and showForm ask the same question through isStepPending.

With that in place the same example goes differently. The first run sets pendingStep to LOADING_FORM and starts the load. The second run enters showForm, isStepPending returns true, and it returns before any status is read. One load answers, one form is shown, and one dismissal is reported. The second run loses nothing, because the outcome it would have waited for is the one already on its way.

The guard sits at the top of showForm, ahead of the status checks, on purpose. If it stood only in front of the load, a rerun could still reach one of the early finish calls while a form is up, and the dismissal would then deliver a further outcome. It does mean that a direct showForm call during an info update now waits for that update. I accept this, since onConsentInfoUpdateSuccess calls showForm itself as soon as the update is in.

The order inside the callbacks matters. onConsentInfoUpdateSuccess calls showForm directly, so the step has to be cleared before that call, otherwise the flow would block itself. The failure callbacks lead into handleFormError, and the base class may well react to the resulting state by starting a new run at once. For that reason endStep comes first in the update callbacks and in both load callbacks, and the dismissal clears its step before it looks at the consent status.

The display step is riskier to guard than the other two. If the activity is destroyed under the form and the listener is never called, SHOWING_FORM would stay set and every later run would be ignored for the rest of the process. That would be worse than the double form. So I remember the activity the form is shown on, in formHost, and treat the step as pending only while that activity is neither finishing nor destroyed.

As an example, say pendingStep is SHOWING_FORM and the remembered activity reports isDestroyed as true when a new run comes in. isStepPending sees that the host is gone, calls endStep, which resets pendingStep to NONE and formHost to null, and returns false, so the run proceeds normally. With a live activity it returns true and the run is dropped. The reference is weak so that the flow does not keep a dead activity in memory, and a cleared reference counts as a host that is gone.

A dismissal can also arrive late, after its activity has gone and a new run has already begun an update or a load. Clearing the step unconditionally there would lift the guard from the newer work. onConsentFormDismissed therefore ends the step only when it is SHOWING_FORM. One corner is left: if a newer form is already on screen, a late dismissal of the older one clears the step for it. The listener gets no form to compare with, and the effect is only that the guard is off for that form, so I leave it.

The two places that show a form repeat the same sequence today: resolve the activity, clear loadedForm, log in debug builds, call form.show. Both now need to record the step and the host as well, so I bring them together in presentForm. It stores the form before the activity check, which keeps the present behaviour where a form without a usable activity waits for the next run. On that path pendingStep is still NONE, so the next run is let through and finds the kept form. The step is marked before form.show, because the library may report an error to the listener straight away.

Outside callers should see no difference in the interface. ConsentFlowFactory builds the class with GoogleConsentFlow(context), and the constructor stays as it is, as do the overridden methods and their signatures. Everything new is private. None of the state is synchronised, just as requestInProgress and loadedForm are not today; that relies on runs and callbacks arriving on the main thread, which is probably the case here but worth confirming. The opening comment names requestInProgress as shared state, so it has to describe the pending step instead.

Tests should pin down the overlaps. Two showForm calls before the load answers should lead to one loadConsentForm call and one form.show. A requestConsentInfo or showForm call while the form is up on a live activity should do nothing, and the same call with that activity destroyed should go ahead. A load that succeeds with no usable activity should leave the form for the next run, which shows it without another load. Finally, a failed update, a failed load and a dismissal should each leave the flow ready to run again.

@@ -3,13 +3,16 @@
  * update, and its success callback sets infoUpdated and calls showForm. showForm ends early when
  * consent is not required, no form is available, or consent is already obtained; otherwise it
  * shows a previously loaded form or loads one. The form's dismissal or any callback error becomes
- * a state for the base finish, and some errors swap to the simple flow. requestInProgress and
- * loadedForm are the state shared between these callbacks.
+ * a state for the base finish, and some errors swap to the simple flow. pendingStep names the one
+ * step whose callback is still awaited, and a rerun is ignored until it arrives. pendingStep,
+ * formHost and loadedForm are the state shared between these callbacks.
  */
 package com.velvovik.internal.consent
 
 import config.SdkConfig
 import logging.InternalLogger
+import java.lang.ref.WeakReference
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.velvovik.internal.services.AdServices
@@ -33,13 +36,41 @@
     private val consentInfo = UserMessagingPlatform.getConsentInformation(context)
     private var loadedForm: ConsentForm? = null
     /**
-     * Set just before the update request and cleared in both of its callbacks, so a rerun while a
-     * request is pending does nothing.
-     */
-    private var requestInProgress = false
+     * The step whose callback is still awaited. It is set just before the library call and cleared
+     * at the start of that call's callbacks, so a rerun in between does nothing.
+     */
+    private var pendingStep = ConsentStep.NONE
+    /**
+     * The activity the form was last shown on, held weakly. It tells a form that is still on
+     * screen from one that went away with its activity.
+     */
+    private var formHost: WeakReference<Activity>? = null
+
+    private enum class ConsentStep {
+        NONE, UPDATING_INFO, LOADING_FORM, SHOWING_FORM
+    }
+
+    /**
+     * True while a step is awaited. A shown form counts only as long as its activity is alive, so
+     * a dismissal that never arrives cannot block later runs.
+     */
+    private fun isStepPending(): Boolean {
+        if (pendingStep != ConsentStep.SHOWING_FORM) {
+            return pendingStep != ConsentStep.NONE
+        }
+        val host = formHost?.get()
+        if (host != null && !host.isFinishing && !host.isDestroyed) return true
+        endStep()
+        return false
+    }
+
+    private fun endStep() {
+        pendingStep = ConsentStep.NONE
+        formHost = null
+    }
 
     override fun requestConsentInfo() {
-        if (requestInProgress) return
+        if (isStepPending()) return
         val activity = resolveActivity() ?: return
 
         // An ageRestriction of 1 marks the request as under the age of consent.
@@ -59,24 +90,25 @@
             }
             params.setConsentDebugSettings(debugSettings.build())
         }
-        requestInProgress = true
+        pendingStep = ConsentStep.UPDATING_INFO
         consentInfo.requestConsentInfoUpdate(
             activity, params.build(), this, this
         )
     }
 
     override fun onConsentInfoUpdateSuccess() {
-        requestInProgress = false
+        endStep()
         infoUpdated = true
         showForm()
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
-        requestInProgress = false
+        endStep()
         handleFormError(error)
     }
 
     override fun showForm() {
+        if (isStepPending()) return
         val status = consentInfo.consentStatus
         if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             finish(4)
@@ -93,40 +125,52 @@
         }
 
         // A form kept from an earlier load, whose activity check failed at the time, is shown now
-        // instead of loading another. It is cleared before showing so it is used only once.
+        // instead of loading another.
         loadedForm?.let { form ->
-            val activity = resolveActivity() ?: return
-            loadedForm = null
-            if (AdServices.isDebug) Log.println(
-                Log.DEBUG, "AdSdk", "Consent Flow: Show Google UMP form"
-            )
-            form.show(activity, this)
-            return
-        }
-
+            presentForm(form)
+            return
+        }
+
+        pendingStep = ConsentStep.LOADING_FORM
         UserMessagingPlatform.loadConsentForm(
             (AdServices.androidContext as AndroidContextService).applicationContext(),
             this, this
         )
     }
 
-    override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        // The form is stored before the activity check, so if no activity is usable, the next run
-        // shows it without reloading.
+    /**
+     * Shows the form on the current activity. The form is stored before the activity check, so if
+     * no activity is usable, the next run shows it without reloading. It is cleared before showing
+     * so it is used only once.
+     */
+    private fun presentForm(form: ConsentForm) {
         loadedForm = form
         val activity = resolveActivity() ?: return
         loadedForm = null
+        // Marked before the call, as show may report an error to the listener right away.
+        formHost = WeakReference<Activity>(activity)
+        pendingStep = ConsentStep.SHOWING_FORM
         if (AdServices.isDebug) Log.println(
             Log.DEBUG, "AdSdk", "Consent Flow: Show Google UMP form"
         )
         form.show(activity, this)
     }
 
+    override fun onConsentFormLoadSuccess(form: ConsentForm) {
+        endStep()
+        presentForm(form)
+    }
+
     override fun onConsentFormLoadFailure(error: FormError) {
+        endStep()
         handleFormError(error)
     }
 
     override fun onConsentFormDismissed(error: FormError?) {
+        // A late dismissal, from a form whose activity is gone, must not end an update or a load
+        // that a newer run has started since.
+        if (pendingStep == ConsentStep.SHOWING_FORM) endStep()
+
         // Obtained consent ends with 3 even when an error is reported, and forceShow is cleared so
         // later runs do not show the form again. Without consent, a clean dismissal gives 4 and an
         // error is mapped by handleFormError.
